In the 22.07 report table, a date header row shows only the date, stretched across every column. Anyone who wants to know how a whole day went has to add up the arrival and departure counts by hand, and the percentages cannot be worked out from the rows without the counts behind them.

Let the table model optionally show each date's totals in its header row, under the matching count and percentage columns, with the date kept over the descriptive columns on the left. Day percentages must follow from the day's summed counts. Leave this off by default, so existing tables look as they do today.

The model groups records under date header rows, and a header is just an Integer in the list. When the cell spans are set up, the array of column indexes handed to the combine call runs from 0 to getColumnCount() - 1, so the date takes the full width. In getValueAt, any Integer row becomes a formatted date whatever the column is. The header therefore has a cell under every count column, but all of those cells carry the same date and are merged away.

That is the natural place for a day's totals. The rows beneath a header already belong to one date, and the column titles already say what each number means. Putting totals into the date text instead, as something like a date followed by a few figures, would need labels for each figure and new translated strings. Using the existing columns needs neither, and it lets the totals line up with the numbers they sum.

The cost is that the header can no longer be one wide cell when totals are wanted. I keep the date merged over columns 0 to 4 and leave column 5 onwards separate. With the option off, the array is still sized by getColumnCount() and filled with the same indexes, so the merge is what it is now. Math.min keeps the index array within the table even if a model reports fewer than five columns.

The choice has to be a switch that starts as false. Report22_07Model extends this class, and it should keep its present look without any change of its own. A plain boolean field defaults to false and a public setter is inherited, so a screen that wants totals can ask for them and the others notice nothing. No constructor changes, which also keeps the subclass compiling, barring an unlikely clash with the setter's name.

Timing matters for the setter. The values follow the flag at once, but the merged cells follow it only when the spans are next set up. If somebody switches it on over a filled table, the totals are computed but probably stay hidden under the old wide cell. I could make the setter run the span setup itself, but whether that is safe to repeat depends on the base class, so I document that it should be set before the table is filled.

For the sums, I walk the filtered list from the row after the header and stop at the first element that is not a BReport22_07. That ends the sum at the next date header, at a summary row or at the end of the list. Another route would be to collect totals in order, parallel to rowNumbers. I prefer the filtered list because it is what the table displays, so a total covers the records that are actually under its header even if some were filtered out after ordering.

Each value comes from getValue for the same column, so the definition of a count stays in one place. Only Integer results are added, which means a record that yields null for a column contributes nothing, in keeping with its blank cell. The list could also shrink while the table is being painted; the file elsewhere catches IndexOutOfBoundsException for reads like this, and the sum does the same, returning what it has gathered so far.

Percentages need care, because adding or averaging them would be wrong. Take one date with two records whose column 5 is 10 and 30 and whose column 8 is 3 and 15. Today the header cells in columns 5, 8 and 9 all give the formatted date. With totals on, column 5 gives 40 and column 8 gives 18. Column 9 passes 18 / 40 * 100, that is 45.0, to roundTo and then to integerFormat. Averaging the records' 30 and 50 would have said 40, which ignores that the second record is three times as large.

Blank cells follow the rule that zero says nothing: a total that is not positive becomes an empty string, and so does a percentage whose plan is zero, which also avoids a division by zero. A percentage cell walks its group up to twice, once for the plan and, when that is positive, once for the count, on every request. That is some repeated work while painting, but it touches only the records of one date and leaves no stored totals to go stale.

A test should pin the default first: with the switch untouched, a header returns the date in every column. With it on, columns 0 to 4 should still return the date, and the two records above should give 40 and 18 in columns 5 and 8. It should also cover two adjacent dates, so that the first total stops at the second header, and a date with no plan, where the percentage is blank. Finally, the combined column indexes should be 0 to 4 with totals on and all of them with totals off.

@@ -4,7 +4,8 @@
  * before each run of records with a new date. It fills rowNumbers in parallel, so numbering
  * restarts at 1 under each header. initializeTableCellSpanAttribute merges all columns of the
  * header rows, getValueAt prints headers as dates and records through getValue, and
- * getCellBackgroundType gives headers type 1.
+ * getCellBackgroundType gives headers type 1. With dateTotalsShown on, only the columns before
+ * the counts are merged, and the other header cells show the totals of the date's records.
  */
 package gts.monitor.reports;
 
@@ -27,20 +28,35 @@
 	 */
 	protected List rowNumbers = new ArrayList();
 
+	/** Index of the first count column, where the totals of a date header row start. */
+	private static final int FIRST_COUNT_COLUMN = 5;
+
+	/** When true, date header rows show totals from FIRST_COUNT_COLUMN on. */
+	private boolean dateTotalsShown;
+
 	public Report_22_07_TM() {
 		super(UIManager.getStrings().get(1759).split("::"));
 	}
 
 	/**
-	 * After the base setup, each row holding an Integer date header has all its columns combined,
-	 * so the date spans the full width.
+	 * Turns the totals in date header rows on or off; they are off by default. Set this before
+	 * the table is filled, because merged cells follow it only when the spans are next set up.
+	 */
+	public void setDateTotalsShown(boolean dateTotalsShown) {
+		this.dateTotalsShown = dateTotalsShown;
+	}
+
+	/**
+	 * After the base setup, each row holding an Integer date header has its columns combined: all
+	 * of them, or only those before the counts when date totals are shown.
 	 */
 	protected void initializeTableCellSpanAttribute() {
 		super.initializeTableCellSpanAttribute();
 		if (getTableCellSpanAttribute() != null) {
-			// Lists every column index from 0 to count-1 for the combine call.
-			int[] cols = new int[getColumnCount()];
-			for (int r = 0; r < getColumnCount(); r++) cols[r] = r;
+			// Lists the column indexes covered by the date, starting at 0, for the combine call.
+			int dateCols = dateTotalsShown ? Math.min(FIRST_COUNT_COLUMN, getColumnCount()) : getColumnCount();
+			int[] cols = new int[dateCols];
+			for (int r = 0; r < dateCols; r++) cols[r] = r;
 			for (int i=0; i<this.getFilteredDataList().size(); i++) {
 				Object obj = null;
 				try {
@@ -269,6 +285,8 @@
 						break;
 					default:
 				}
+			} else if (res instanceof Integer && dateTotalsShown && j >= FIRST_COUNT_COLUMN) {
+				res = this.getDateTotal(i, j);
 			} else if (res instanceof Integer) {
 				// A header row shows its vizitDate, decoded by CommonUtils.decodeDate and
 				// formatted with UIManager.dateFormat. The column span makes it appear as one
@@ -278,6 +296,41 @@
 		}
 		// A null cell becomes an empty string.
 		return res != null ? res : "";
+	}
+
+	/**
+	 * Returns the total of a column for the date header at headerRow, blank when not positive.
+	 * A percentage is taken from summed counts: its count is one column to the left, its plan is
+	 * in column 5 for arrivals and in column 12 for departures.
+	 */
+	private Object getDateTotal(int headerRow, int col) {
+		switch (col) {
+			case 7: case 9: case 11: case 14: case 16: case 18:
+				int plan = sumDateColumn(headerRow, col < 12 ? 5 : 12);
+				double percent = plan > 0 ? gts.common.CommonUtils.roundTo((double) sumDateColumn(headerRow, col - 1) / plan * 100) : 0.0;
+				return percent > 0 ? UIManager.integerFormat.format(percent) : "";
+			default:
+				int total = sumDateColumn(headerRow, col);
+				return total > 0 ? total : "";
+		}
+	}
+
+	/**
+	 * Adds up a count column over the records between the header at headerRow and the next row
+	 * that is not a record.
+	 */
+	private int sumDateColumn(int headerRow, int col) {
+		int sum = 0;
+		try {
+			for (int i = headerRow + 1; i < this.getFilteredDataList().size(); i++) {
+				Object obj = this.getFilteredDataList().get(i);
+				if (!(obj instanceof BReport22_07)) break;
+				Object value = this.getValue(obj, col);
+				if (value instanceof Integer) sum += ((Integer) value).intValue();
+			}
+		} catch (IndexOutOfBoundsException ex) {
+		}
+		return sum;
 	}
 
 	/**
